The rank repository loses track of requests when a ranking is asked for again before the first answer arrives. load() then cancels only the newest user rank request and the newest class rank request. Older ones keep running, and their results can still reach a callback whose owner believes everything was stopped. load() should cancel every request that is still unanswered, however many were started. Overlapping requests must keep delivering to their own callbacks as they do now. Requests that have already been answered should no longer be held on to, nor cancelled by load().

Each of the two request methods assigns the result of execute() to a single field, rankCall for the user ranking and classRankCall for the class ranking. load() then cancels whatever those two fields hold. That works only while at most one request of each kind is outstanding. A second call replaces the reference, and the comment above the classRankCall assignment says as much: only the newest request stays reachable. The earlier request is not cancelled at that moment and cannot be cancelled later.

Take a screen that calls requestAwardRank(7, a) and then requestAwardRank(8, b) before either is answered, followed by load(). With the present lines rankCall holds the request for 8, so load() cancels that one and the request for 7 carries on. When its answer arrives, onAccepted passes the rank to a, after the caller has asked for everything to stop. With the new lines both requests are in pendingCalls, and load() cancels both.

The smallest fix would be to cancel the previous handle at the top of each request method. I decide against it because it changes what overlapping callers get. Today, if nobody calls load(), both a and b receive their ranks. Cancelling 7 when 8 starts would probably leave a without its rank, and the methods take different ids and different callbacks, so nothing here says a newer request replaces an older one. The fault is in what load() can reach, so that is what I correct.

Requests are also tagged with this repository, which hints at cancelling by tag. Nothing in these lines does that, and I would have to rely on a library call this class does not use yet. Keeping the handles here needs only cancel(), which load() already calls. One collection serves both kinds of request, since load() treats them alike and both handles are of type BaseRequest.

Simply appending handles to a list would cure the missed cancellation but keep every finished request until load() runs. So an entry has to leave the list when its answer arrives, and the difficulty is that the callback exists before execute() returns the handle. I solve that with a small PendingCall object that is created and registered first, captured by the callback, and given its request once execute() returns. If an answer were delivered before execute() returned, the entry would already be gone and the late assignment would do no harm. If execute() threw, the entry would stay with a null request, which is why load() keeps a null check.

The entry is removed at the start of onAccepted and onRejected, before the caller's callback runs. A callback that itself calls load() therefore does not cancel the request that has just been answered. The removal also happens when callback is null, because such a request is finished too. The rank objects are passed on exactly as before, to onAccept on one path and onReject on the other.

In load() I have to allow for cancel() leading to a rejection that is delivered straight away, which would remove an entry while the loop is running. An ArrayList would throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so removals during the loop are safe, and the lists involved are tiny, so the copying costs nothing that matters. Each entry is removed individually rather than clearing the list at the end. That way a request started from inside such a callback is not silently dropped from tracking.

One difference is deliberate: load() currently calls cancel() on a stored handle even if its request has long been answered, and again on every later load(). Afterwards answered requests are left alone and each pending one is cancelled once. Cancelling a finished request is probably a no-op, so I expect no visible effect. What still has to be checked is that LoginCheckCallbackV2 reports once per request; if it could report a cached answer and then a fresh one, the entry would be released too early. AwardRankPresenter builds the repository with a plain new RankRepository(), and that keeps working because no constructor is introduced.

A test should start requests for 7 and 8, call load(), and check that both handles are cancelled; the same goes for two class requests and for one of each kind. It should also check that two overlapping requests both deliver when load() is not called, that an answered request is not cancelled by a later load(), and that a rejection arriving during cancel() does not break the loop. A second load() with nothing started in between should cancel nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads two award rankings, one for a user id and one for a sub-class id, each formatted into its
- * own URL template. Each request stores its handle in its own field, tagged with this repository.
+ * own URL template. Each request is tagged with this repository and tracked until it is answered.
  * The parsed rank goes to the caller's Callback unchanged on both paths, and a null callback is
- * skipped. load() cancels both stored handles.
+ * skipped. load() cancels every request that is still unanswered.
  */
 package com.lorrorex.courser.threescreen.repository;
 
@@ -15,27 +15,37 @@
 import com.lorrorex.lx_gold.bean.ClassAwardRank;
 import com.lorrorex.netlibrary.request.BaseRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RankRepository implements RankContract.Presenter {
 
     /**
-     * Handle of the latest user rank request.
+     * User and class rank requests that are still unanswered. Iteration works on a snapshot, so
+     * an answer that arrives while load() is cancelling may remove its entry safely.
      */
-    private BaseRequest rankCall;
+    private final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<>();
 
     /**
-     * Handle of the latest class rank request.
+     * One unanswered request. It is registered before the request starts, so that the request's
+     * callback can remove it; the handle follows once execute() returns.
      */
-    private BaseRequest classRankCall;
+    private static class PendingCall {
+        private BaseRequest request;
+    }
 
     @Override
     public void requestAwardRank(long userId, final Callback<AwardRank> callback) {
         // The long userId is the only value formatted into the URL.
         String url = String.format(ApiUrls.AWARD_RANK_URL, userId);
         GenericBeanRequest<AwardRank> rankResponse = new GenericBeanRequest<>(url,AwardRank.class);
-        rankCall = rankResponse.setTag(this).execute(new LoginCheckCallbackV2<AwardRank>() {
+        final PendingCall pending = new PendingCall();
+        pendingCalls.add(pending);
+        pending.request = rankResponse.setTag(this).execute(new LoginCheckCallbackV2<AwardRank>() {
 
             @Override
             public void onAccepted(AwardRank award) {
+                pendingCalls.remove(pending);
                 if (callback != null) {
                     callback.onAccept(award);
                 }
@@ -43,6 +53,7 @@
 
             @Override
             public void onRejected(AwardRank award) {
+                pendingCalls.remove(pending);
                 if (callback != null) {
                     callback.onReject(award);
                 }
@@ -56,12 +67,14 @@
     public void requestClassAwardRank(long subClassId, final Callback<ClassAwardRank> callback) {
         String url = String.format(ApiUrls.CLASS_AWARD_RANK_URL, subClassId);
         GenericBeanRequest<ClassAwardRank> rankResponse = new GenericBeanRequest<>(url,ClassAwardRank.class);
-        // A repeated call overwrites classRankCall, leaving only the newest request reachable by
-        // load().
-        classRankCall = rankResponse.setTag(this).execute(new LoginCheckCallbackV2<ClassAwardRank>() {
+        // A repeated call adds its own entry, so earlier requests stay reachable by load().
+        final PendingCall pending = new PendingCall();
+        pendingCalls.add(pending);
+        pending.request = rankResponse.setTag(this).execute(new LoginCheckCallbackV2<ClassAwardRank>() {
 
             @Override
             public void onAccepted(ClassAwardRank award) {
+                pendingCalls.remove(pending);
                 if (callback != null) {
                     callback.onAccept(award);
                 }
@@ -69,6 +82,7 @@
 
             @Override
             public void onRejected(ClassAwardRank award) {
+                pendingCalls.remove(pending);
                 if (callback != null) {
                     callback.onReject(award);
                 }
@@ -78,12 +92,13 @@
 
     @Override
     public void load() {
-        // Cancels each handle that is set; handles are not cleared afterwards.
-        if (rankCall != null) {
-            rankCall.cancel();
-        }
-        if (classRankCall != null) {
-            classRankCall.cancel();
+        // Entries are removed one by one, so a request started by a callback during this loop
+        // stays tracked.
+        for (PendingCall pending : pendingCalls) {
+            pendingCalls.remove(pending);
+            if (pending.request != null) {
+                pending.request.cancel();
+            }
         }
     }
 }
